The row layout in the gallery preview repeats the same arithmetic in several places. The layout-params cast, the top-plus-bottom padding and the margin offsets each appear more than once. The code that positions one item is written inline in the placement loop. The height bound for a child is built by OR-ing a mode flag into a plain int. This makes it easy to fix one copy of a rule and miss the others. The measuring and placing rules should each live in one place and read clearly. Measured sizes, item positions and the number of items kept must not change.

The view does three related jobs. In onMeasure it takes the first adapter item, either by creating it or by remeasuring the child already at index 0, and sets its own height to that child's measured height plus its margins and padding. In onLayout it passes the inner width, r - l minus left and right padding, to updateChildViews. updateChildViews fetches items one by one and places each after the previous one until the running offset reaches that width. measureView gives every child a height bound taken from the last measured height of this view.

The same facts are spelled out again at each of these points. The cast from getLayoutParams() to MarginLayoutParams is written in onMeasure and again in the loop. Only the first copy carries the comment explaining why the cast is safe. getPaddingTop() + getPaddingBottom() is added in onMeasure and subtracted in measureView as two separate calls. The horizontal pair appears in onLayout. The loop body mixes five local variables: offsetX, offsetCenterY, right, bottom and lp. Reading it, you have to work out that offsetX is first advanced past the left margin and then reused as the next item's starting edge. offsetCenterY is a misleading name, because the value is the top edge, not a centre. measureView builds its spec by clamping an int to zero and then OR-ing MeasureSpec.AT_MOST into it. That works, but it hides the intent.

The weakness is not a wrong result today. Any change to how margins or padding are treated has to be made in two or three places that look different from each other. For example, the top margin is added to the top padding in the loop, while the top and bottom margins are summed with padding in onMeasure. A later fix to one would easily leave the other stale. The fix is to give each rule one home and have the callers use it.

I plan small private helpers, each built from what the current code already does. One returns a child's params as MarginLayoutParams and carries the existing comment about why the cast holds. Two more return the vertical and horizontal padding sums. One returns a child's outer height, meaning measured height plus top and bottom margins. One places a single measured child: given the left edge where its margin box starts, it lays the child out at the top padding plus its top margin and returns the position just past its right margin. The last returns the first child measured, with the same create-or-remeasure choice onMeasure makes now.

I considered letting onMeasure simply call updateAndMeasureViewAt(0) in both cases, since that method already reuses an existing child. I reject that because it is not a refactor. updateAndMeasureViewAt calls adapter.getView, so the existing first child would be rebound on every measure pass, which onMeasure deliberately avoids today. The new helper keeps the exact split. A missing child goes through updateAndMeasureViewAt(0), and an existing one only goes through measureView.

I also considered switching measureView to measureChildWithMargins so the bound accounts for margins. That would change measured sizes, and it is not what this task is about. The call stays measureChild(child, MeasureSpec.UNSPECIFIED, ...) with the same spec value. Only the spec is now built with MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST). The size is clamped with Math.max(..., 0) instead of an if that resets values at or below zero. For any non-negative size that fits in the size bits, OR-ing the mode and calling makeMeasureSpec give the same int. The clamp gives zero exactly where the old code did.

Here is an example measure pass. The first child measures 80 high, with top margin 4 and bottom margin 6, and padding top and bottom of 10 each. The current onMeasure computes 80 + 10 + 10 + 4 + 6 = 110. The new onMeasure computes the outer height of 90 plus the vertical padding of 20, which is also 110. The `measuredHeight > 0 ? measuredHeight : 0` guard and the empty-adapter branch stay as they are. On the next pass measureView bounds children at 110 - 20 = 90, AT_MOST, as before. If the last measured height was 0, as on the very first pass, the bound is zero in both versions.

Here is an example layout pass. The width is 300, there is no padding, and the items are 100 wide with left and right margins of 5. Today the first item is laid out at 5 to 105 and the offset becomes 110. The second is laid out at 115 to 215, offset 220. The third is laid out at 225 to 325, offset 330. Since 330 >= 300, the loop stops with three children kept. With the placing helper, each call receives the running offset and adds the left margin inside. So the calls receive 0, 110 and 220, lay out the same rectangles, and return 110, 220 and 330. The break happens at the same point with viewCount 3.

The loop keeps its structure. It fetches with updateAndMeasureViewAt(i), places the child, increments viewCount and checks offsetX >= maxRight. The comment about the item that reaches the limit still being placed stays next to that check, because the rule is unchanged. The trailing removal becomes removeViewsInLayout(viewCount, getChildCount() - viewCount), dropping the one-use local childCount. The comparison still uses an offset that starts at the left padding against a width that excludes padding. That is existing behaviour, and a refactor should not quietly change it.

Names that other code or package-level tests may use stay as they are. updateChildViews, updateAndMeasureViewAt and measureView keep their signatures and package visibility, and every new helper is private. The public surface, meaning setAdapter, getAdapter, the inflate factories and the generateLayoutParams overrides, is untouched. The callers that inflate the view and call setAdapter, or that inflate image items through the static factory, see no difference.

One comment has to move rather than disappear. The note that the cast holds because measureView and the generateLayoutParams overrides always supply margin params now belongs on the cast helper, since that is the only cast left. The comment in measureView about the height bound and the unspecified width is still accurate and stays beside the measureChild call. I rename offsetCenterY away in the process, since the helper names its value as the child's top.

On edge cases: an adapter with zero items never reaches the helpers in onMeasure, and updateChildViews removes every child because viewCount stays 0. A single item wider than the whole row is placed and then stops the loop, exactly as now. Negative margins pass through unchanged, because the helpers add and subtract the same terms in the same order. A child whose params were null before measureView is still given default margin params before any helper casts them.

Tests should pin the geometry down, not the structure. For a fixed adapter of equal-width items with margins and padding, they should check the measured height of the view and each child's left, top, right and bottom after layout. They should also check the child count after layout, including the case where the last kept item crosses the limit. Two more checks matter. Remeasuring with an existing first child must not call getView. The AT_MOST bound handed to children must equal the previous measured height less vertical padding, floored at zero.

@@ -56,23 +56,30 @@
 		int measuredHeight = 0;
 		// With no adapter, or an empty one, the measured height is 0.
 		if (adapter != null && adapter.getCount()>0) {
-			View child = getChildAt(0);
-			if (child == null) {
-				child = updateAndMeasureViewAt(0);
-			} else {
-				measureView(child);
-			}
-			// The cast holds because measureView and the generateLayoutParams overrides give every
-			// child margin params.
-			MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
-			measuredHeight = child.getMeasuredHeight() + 
-					getPaddingTop()	+ getPaddingBottom() +
-					lp.topMargin + lp.bottomMargin;
+			View child = measureFirstChild();
+			measuredHeight = getOuterHeight(child) + getVerticalPadding();
 		}
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
 				widthMeasureSpec), measuredHeight > 0 ? measuredHeight : 0);
 
+	}
+
+	/**
+	 * Returns the first child measured, creating it through the adapter when there is none yet.
+	 * An existing child is only remeasured, not rebound.
+	 */
+	private View measureFirstChild() {
+		View child = getChildAt(0);
+		if (child == null) {
+			return updateAndMeasureViewAt(0);
+		}
+		measureView(child);
+		return child;
+	}
+
+	private static int getOuterHeight(View child) {
+		MarginLayoutParams lp = getMarginParams(child);
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	/**
@@ -81,7 +88,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed || isLayoutRequested()) {
-			updateChildViews(r - l - getPaddingLeft() - getPaddingRight());
+			updateChildViews(r - l - getHorizontalPadding());
 		}
 	}
 
@@ -129,15 +136,7 @@
 		final int adapterSize = adapter.getCount();
 		int viewCount = 0;
 		for (int i = 0; i < adapterSize; ++i) {
-			View view = updateAndMeasureViewAt(i);
-			MarginLayoutParams lp = (MarginLayoutParams) view
-					.getLayoutParams();
-			offsetX += lp.leftMargin;
-			int offsetCenterY = getPaddingTop() + lp.topMargin;
-			int right = offsetX + view.getMeasuredWidth();
-			int bottom = offsetCenterY + view.getMeasuredHeight();
-			view.layout(offsetX, offsetCenterY, right, bottom);
-			offsetX = right + lp.rightMargin;
+			offsetX = placeChild(updateAndMeasureViewAt(i), offsetX);
 			++viewCount;
 			// The item that reaches the limit is still placed: with width 300 and 100-wide items
 			// without margins, offsets run 100, 200, 300, so three views stay and later children
@@ -146,8 +145,20 @@
 				break;
 			}
 		}
-		final int childCount = getChildCount();
-		removeViewsInLayout(viewCount, childCount - viewCount);
+		removeViewsInLayout(viewCount, getChildCount() - viewCount);
+	}
+
+	/**
+	 * Lays out a measured child whose left margin edge is at left and whose top margin edge is at
+	 * the top padding, and returns the position just past its right margin.
+	 */
+	private int placeChild(View child, int left) {
+		MarginLayoutParams lp = getMarginParams(child);
+		int childLeft = left + lp.leftMargin;
+		int childTop = getPaddingTop() + lp.topMargin;
+		int childRight = childLeft + child.getMeasuredWidth();
+		child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+		return childRight + lp.rightMargin;
 	}
 
 	View updateAndMeasureViewAt(int index) {
@@ -164,14 +175,25 @@
 		if (child.getLayoutParams() == null) {
 			child.setLayoutParams(generateDefaultLayoutParams());
 		}
-		int heightSpec = getMeasuredHeight() - getPaddingTop()
-				- getPaddingBottom();
-		if (heightSpec <= 0)
-			heightSpec = 0;
+		int maxHeight = Math.max(getMeasuredHeight() - getVerticalPadding(), 0);
 		// Height is bounded by this view's last measured height less vertical padding, floored at
 		// zero; width is unspecified so each item keeps its natural width.
-		heightSpec |= MeasureSpec.AT_MOST;
-		measureChild(child, MeasureSpec.UNSPECIFIED, heightSpec);
+		measureChild(child, MeasureSpec.UNSPECIFIED,
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+	}
+
+	// The cast holds because measureView and the generateLayoutParams overrides give every
+	// child margin params.
+	private static MarginLayoutParams getMarginParams(View child) {
+		return (MarginLayoutParams) child.getLayoutParams();
+	}
+
+	private int getVerticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
+	private int getHorizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
 	}
 
 }
